Calculator history keeps every saved calculation forever. Each save adds a row to the table, and nothing ever removes old rows unless the user deletes them one at a time or clears everything. On a device used for a long time the table and the history list grow without bound. I want an optional cap on the number of stored entries, so that only the newest ones are kept and older ones drop away on their own. By default there is no cap, so current behaviour is unchanged. Setting a lower cap should trim existing history right away.

The class today has three ways to change the table. `saveEntry` inserts one row, `deleteEntry` removes a row by `_id`, and `deleteAll` empties the table. `loadEntries` returns every row ordered by `_id DESC`, so the newest calculation comes first. Nothing bounds the row count. Every call to `saveEntry` grows the table by one, and the only way to shrink it is an explicit user action. For a calculator that records every result, that adds up, and the adapter's cursor spans the whole table.

The feature is a per-instance maximum. Zero or a negative value means unlimited, and that is the default. Callers that never touch the setting therefore keep exactly today's behaviour. This matters because the existing tests save up to eight or so rows and expect them all back. It also keeps `HistoryActivity` and `HistoryCursorAdapter` working unchanged, since they construct the class with only a context.

The limit could live in the constructor instead, as a second parameter. The class is built in several places with just a context, though. A setter is simpler there, and it lets whichever instance does the saving opt in without touching the others. The setter also gives an obvious moment to trim existing rows when the limit is lowered. Otherwise a user who shrinks the cap from, say, 100 to 10 would keep 100 rows until the next save, and then lose 91 at once.

The trimming itself belongs in SQL, in a single `delete` call. Walking a cursor in Java and deleting rows one by one would also work, but it would be slower and more code. The statement deletes every row whose `_id` is not among the newest `maxEntries` ids. The inner select is `SELECT _id FROM mdwdarkcalc ORDER BY _id DESC LIMIT ?`. SQLite accepts a bound parameter in `LIMIT`, so the count can go through `whereArgs` like the `_id = ?` in `deleteEntry`. Ordering by `_id` matches the order `loadEntries` uses. Because the column is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids only ever increase, even after `deleteAll`. Highest `_id` therefore really does mean most recently saved. The timestamp in `var1Percent` is a locale-formatted string and would be a worse sort key.

The trim goes into a private helper that takes the already open database. That way `saveEntry` can call it between `insert` and `close` without opening the database a second time. The helper returns early when the limit is zero or less, so an unlimited history pays no extra statement per save. `setMaxEntries` checks the same condition before opening the writable database, so removing the limit never opens or closes anything.

The setter follows the pattern of the other write methods. It calls `getWritableDatabase()`, does the work, and calls `close()`. That closing already happens in `deleteEntry` and `deleteAll` while the adapter may hold a cursor, so the new method adds no new hazard beyond what the class already accepts. A small getter returns the current limit, so a settings screen can show it without keeping its own copy.

Take a limit of 2 and three saves of "1", "2" and "3", which get ids 1, 2 and 3. Under the present lines, `loadEntries` then returns three rows: 3, 2, 1. Under the new lines, the third save inserts id 3. The inner select then yields 3 and 2, row 1 is deleted, and `loadEntries` returns 3 and 2. The same result follows if all three rows are saved with no limit and `setMaxEntries(2)` is called afterwards: the setter trims row 1 immediately.

There are a few edge cases. A limit of 1 keeps only the row just inserted. A limit larger than the row count leaves the select returning every id, so nothing is deleted. A negative value is treated like zero. `deleteEntry` and `deleteAll` need no trimming, because they only shrink the table. The limit lives only in memory for this instance. Persisting it in preferences is a separate concern for whatever screen offers the option.

The header comment says `loadEntries` returns every row and describes only the existing write methods. I extend it to mention the optional limit. I also add a sentence to the `saveEntry` comment, because that method may now delete rows as well as insert one. The `loadEntries` comment stays true as written.

A test should pin down four things. With no limit, saving three entries leaves three. With a limit of 2, saving three leaves the two newest, with the oldest display text gone. Lowering the limit trims at once, without another save. Setting the limit back to zero lets history grow again. The count can be checked through `loadEntries().getCount()`, and the order through the `disp` column of the first rows.

@@ -1,8 +1,9 @@
 /*
  * Stores calculator history rows in one SQLite table through SQLiteOpenHelper, which creates the
  * database on first use. saveEntry appends a row, deleteEntry and deleteAll remove rows, and
- * loadEntries returns every row for HistoryCursorAdapter. Each write method opens the writable
- * database and closes it before returning.
+ * loadEntries returns every row for HistoryCursorAdapter. An optional limit set with
+ * setMaxEntries keeps only the newest rows, dropping older ones after each save. Each write method
+ * opens the writable database and closes it before returning.
  */
 package app.history;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final String[] COLUMNS = {"_id", "var1Num", "var1Dot", "var1Dec", "var2Num", "var2Dot", "var2Dec", "var1Percent",
 			    "var2Percent", "oper", "disp"};
+
+	/**
+	 * Largest number of rows kept; 0 or less means history grows without limit, which is the default.
+	 */
+	private int maxEntries = 0;
 
 	public HistoryDatabase(Context context) {
 		super(context, "SampleMDWDarkCalculatorDB", null, 1);
@@ -57,8 +63,26 @@
 	}
 
 	/**
+	 * Limits history to the newest maxEntries rows; 0 or less removes the limit. Lowering the limit
+	 * trims existing rows at once instead of waiting for the next save.
+	 */
+	public void setMaxEntries(int maxEntries){
+		this.maxEntries = maxEntries;
+		if (maxEntries <= 0)
+			return;
+		SQLiteDatabase _db = getWritableDatabase();
+		trimToLimit(_db);
+		_db.close();
+	}
+
+	public int getMaxEntries(){
+		return maxEntries;
+	}
+
+	/**
 	 * Only oper, disp and the separator carry calculation data and the operand columns stay empty.
 	 * var1Percent holds the save time as year.month.day hour:minute:second in the default locale.
+	 * When a limit is set, rows older than the newest maxEntries are deleted after the insert.
 	 */
 	public void saveEntry(String oper, String disp, String defaultSep){
 		SQLiteDatabase _db = getWritableDatabase();
@@ -77,7 +101,19 @@
 		cv.put("oper", oper);
 		cv.put("disp", disp);
 		_db.insert("mdwdarkcalc", null, cv);
+		trimToLimit(_db);
 		_db.close();
+	}
+
+	/**
+	 * Deletes every row but the newest maxEntries, judged by _id as loadEntries orders them.
+	 * Does nothing when no limit is set.
+	 */
+	private void trimToLimit(SQLiteDatabase db){
+		if (maxEntries <= 0)
+			return;
+		db.delete("mdwdarkcalc", "_id NOT IN (SELECT _id FROM mdwdarkcalc ORDER BY _id DESC LIMIT ?)",
+				new String[] {Integer.toString(maxEntries)});
 	}
 
 	public Cursor loadEntries() {
